The clock-in page fails in several ways without a trace in the log. If a permission is refused, the location fix fails or arrives without an address, or a submit tap is stopped by one of the checks, the user only sees a toast or nothing at all. Because location is requested once, a single bad fix leaves the page stuck on "请等待定位完成", and nothing in the log says why. The upload-then-sign chain and the camera result are also not recorded. Support needs to tell these cases apart from logs alone. Nothing the user sees should change.

This page has a fixed sequence. It asks for storage and location permissions, starts a one-shot location request, fills `tvLocation` from `location.getLocationDescribe()`, and takes one camera photo. On a submit tap it checks location, remark and photo in that order, uploads the photo, and calls `signWorkPlan` with the returned URL. At almost every step, a failure only shows a toast or silently does nothing. Apart from the `getAgreePrivacy` line in `initMap`, the single log line on the success path is the one in `onReceiveLocation` that prints latitude, longitude and the description.

The worst gap is the location path. `option.setOnceLocation(true)` means the listener probably receives one result. `onReceiveLocation` never looks at `location.getLocType()`. When the fix fails, or succeeds without a semantic description, `tvLocation.setText(location.getLocationDescribe())` gets a null or empty string. The submit check `TextUtils.isEmpty(location)` then blocks every tap with "请等待定位完成". The current log line prints "getLocationDescribe=null", but nothing says whether the SDK reported an error or just had no address. Take a result with locType 62 and no description. Today the log shows coordinates and `getLocationDescribe=null`. After the change it also shows `locType=62`, a separate line saying the fix did not succeed, and a line saying the description is empty so submit will keep asking the user to wait.

To decide success I compare `getLocType()` against the SDK's own constants: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These belong to the Baidu location library the page already imports, so no new import is needed. Anything else is logged as a failed fix. It is only logged. The page still sets the text and moves the map exactly as before, because changing what the user sees is outside this task. I also split the early return `location == null || mapView == null` into two branches. Each branch logs its own reason and then returns. The existing comment about ignoring null and late results stays true.

The permission callbacks in `initPermission` and `addPic` only act when `allGranted` is true. A refusal leaves no trace. In `initPermission` that means `initLocation` never runs and submit is blocked for good. The lambdas already receive `deniedList`, so an else branch that logs it costs nothing. For example, if the user refuses the camera, the log will read "被拒绝的权限=[android.permission.CAMERA]" instead of nothing. I log the whole list rather than a fixed message, because either of two storage permissions can be the one refused.

The submit listener has three early returns, each with a toast. A toast can't be reviewed later, so each return gets a matching log line. The photo check records the adapter size and whether `savePath` is empty. That check passes only when both a grid entry and `savePath` exist, and a mismatch between the two is exactly what a log needs to show. When all checks pass, I log the plan id and location before the upload starts.

The upload-then-sign chain is the next blind spot. The existing comment says that if the upload callback never fires, no clock-in is sent. Today nothing distinguishes "upload still pending" from "upload never called back". I log the local path before calling `UploadUtil.uploadFile`. I turn the lambda into a block that logs the returned `fileUrl` and then calls `sign` with the same arguments. A start line with no following "上传完成" line now tells the story. I update that comment to say so.

`sign` passes empty `onSuccess` and `onFailure` bodies. `onFinally` shows the server message as a toast, but the failure `code` is never recorded anywhere. I log plan id, code and message in `onFailure`, and plan id and message in `onSuccess`. I leave `onFinally` alone, because its toast and the `setResult(RESULT_OK)`/`finish()` path are what the work plan detail screen relies on. That screen opens this page with `ClockA.enterThis(baseContext, planId)` and waits for the result.

`onActivityResult` is the last place. It treats any OK result under `Const.requestCode` as camera output. I log every incoming requestCode/resultCode pair, so a cancelled camera shows up as a non-OK result code. Before the save, I log the bitmap dimensions, and after it the resulting `savePath`. The dimension log must not dereference a null bitmap, because that would add a crash the code does not have now. So it prints "null" in that case. The existing handling of `data.getExtras()` stays as it is. Hardening it is a separate change.

I use the existing `LogUtil.d` everywhere, with Chinese messages prefixed "打卡页面", matching two of the three log lines already in the file. A second logger or a log level the file doesn't use would be inconsistent. Since every call is a debug log, release builds probably filter them the same way they filter the existing lines.

One alternative the code suggests is to retry location, or to turn the SDK failure into a toast. Both change behaviour. This task is about making the current behaviour visible. I also considered logging inside `mRunnable`, but it ticks every second and would flood the log without explaining any failure. I keep it quiet. The `onDestroy` ordering, with `mapView` set to null before the client stops, is already handled by the null check, which now logs when it discards a late result.

None of the logging touches the server contract. `signWorkPlan` still gets the same plan id, location string, remark and URL. The log strings include the location description and the remark check result but not the remark text. That keeps user-entered text out of the log.

A test around this page should check that every existing path behaves the same. With no location yet, a tap still shows "请等待定位完成" and sends nothing. With all fields filled and a successful upload, `signWorkPlan` still gets the uploaded URL, and a successful response still sets RESULT_OK and finishes the activity. A location result with a failure locType and a null description should still leave `tvLocation` empty and should not throw. A camera result with a null bitmap should fail the same way it did before, with no new exception from the logging.

@@ -146,20 +146,25 @@
         tvClock.setOnClickListener(v -> {
            String location = tvLocation.getText().toString();
            if(TextUtils.isEmpty(location)){
+               LogUtil.d("打卡页面提交被拦截：定位尚未完成，tvLocation为空");
                showToast("请等待定位完成");
                return;
            }
            String remak = etRemark.getText().toString();
            if(TextUtils.isEmpty(remak)){
+               LogUtil.d("打卡页面提交被拦截：备注为空");
                showToast("请输入备注");
                return;
            }
            // A photo counts only when it is both in the adapter and recorded in savePath.
            if(mAdapter.getData().size() == 0 ||
                    TextUtils.isEmpty(savePath)){
+               LogUtil.d("打卡页面提交被拦截：缺少照片 adapterSize=" + mAdapter.getData().size()
+                       + ",savePathEmpty=" + TextUtils.isEmpty(savePath));
                showToast("请拍照");
                return;
            }
+           LogUtil.d("打卡页面开始提交打卡 planId=" + planId + ",location=" + location);
            uploadImg(location,remak,mAdapter.getData().get(0));
         });
 
@@ -192,6 +197,8 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         WUtils.openCamera(baseContext, Const.requestCode);
+                    } else {
+                        LogUtil.d("打卡页面相机相关权限未全部授予，无法拍照，被拒绝的权限=" + deniedList);
                     }
                 });
     }
@@ -200,21 +207,29 @@
                            String remark,
                            String localPath){
         // sign runs inside the upload callback, so it receives the server file URL instead of the
-        // local path. If the callback never fires, no clock-in is sent.
-        UploadUtil.uploadFile(this, localPath, fileUrl -> sign(location,remark,fileUrl));
+        // local path. If the callback never fires, no clock-in is sent, and the log then shows the
+        // upload start line without a matching completion line.
+        LogUtil.d("打卡页面开始上传照片 localPath=" + localPath);
+        UploadUtil.uploadFile(this, localPath, fileUrl -> {
+            LogUtil.d("打卡页面照片上传完成 fileUrl=" + fileUrl);
+            sign(location,remark,fileUrl);
+        });
     }
 
     private void sign(String location,
                       String remark,
                       String url){
+        LogUtil.d("打卡页面发起打卡请求 planId=" + planId + ",url=" + url);
         new BusinessRequest().signWorkPlan(planId, location, remark,
                 url, this, new MvpCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data, String msg) {
+                        LogUtil.d("打卡页面打卡成功 planId=" + planId + ",msg=" + msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        LogUtil.d("打卡页面打卡失败 planId=" + planId + ",code=" + code + ",msg=" + msg);
                     }
 
                     @Override
@@ -262,6 +277,8 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         initLocation();
+                    } else {
+                        LogUtil.d("打卡页面定位相关权限未全部授予，不会启动定位，被拒绝的权限=" + deniedList);
                     }
                 });
     }
@@ -304,8 +321,19 @@
         public void onReceiveLocation(BDLocation location) {
             // Null results are ignored, and so are results that arrive after onDestroy has set
             // mapView to null.
-            if (location == null || mapView == null) {
+            if (location == null) {
+                LogUtil.d("打卡页面定位回调结果为空，已忽略");
                 return;
+            }
+            if (mapView == null) {
+                LogUtil.d("打卡页面已销毁，忽略迟到的定位结果 locType=" + location.getLocType());
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtil.d("打卡页面定位未成功 locType=" + locType);
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius()) // 设置定位数据的精度信息，单位：米
@@ -313,10 +341,13 @@
                     .latitude(location.getLatitude()) // 设置定位数据的纬度
                     .longitude(location.getLongitude()) // 设置定位数据的经度
                     .build();
-            LogUtil.d("打卡页面获取到定位信息"+"lat="+locData.latitude+",lng="+locData.longitude+
-                    ",getLocationDescribe="+location.getLocationDescribe());
+            LogUtil.d("打卡页面获取到定位信息"+"locType="+locType+",lat="+locData.latitude+",lng="+locData.longitude+
+                    ",radius="+location.getRadius()+",getLocationDescribe="+location.getLocationDescribe());
 
             // This address description is the location string that submit later checks and sends.
+            if (TextUtils.isEmpty(location.getLocationDescribe())) {
+                LogUtil.d("打卡页面定位描述为空，tvLocation将为空，提交会一直提示等待定位");
+            }
             tvLocation.setText(location.getLocationDescribe());
             LatLng cenpt = new LatLng(location.getLatitude(),location.getLongitude());
             MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
@@ -333,13 +364,17 @@
         // Only OK results under Const.requestCode are treated as camera output. The Bitmap under
         // the "data" extra is saved to a file, its path is recorded and the path is added to the
         // grid.
+        LogUtil.d("打卡页面onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case Const.requestCode:
                     Bundle extra = data.getExtras();
                     Bitmap bitmap = (Bitmap) extra.get("data");
+                    LogUtil.d("打卡页面拍照返回 bitmap=" + (bitmap == null ? "null"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     File file = WUtils.saveBitmapFile(bitmap, true);
                     savePath = file.getPath();
+                    LogUtil.d("打卡页面照片已保存 savePath=" + savePath);
                     mAdapter.addData(savePath);
                     break;
             }
